Rescanning for lyrics does not behave reliably. On a first scan, when nothing has been saved yet, the list of songs already looked up is stored with a stray prefix. The first song's id then never matches, so that song is searched again on the next scan. A tap on the scan button while a scan is still spinning also starts a second search over the whole library. The two runs race on the shared lyric result and the saved list, and two toasts appear. Each song should be looked up once, and only one scan should run at a time.

The scan task reads the ids of songs already looked up with getInitLyricMusicID and keeps them in searchedIds, a comma-separated string. The skip test guards against null with searchedIds==null, so the preference probably returns null when nothing has been stored yet. But the append line, searchedIds+= String.valueOf(m.getId())+",", runs on that same variable with no guard. In Java, string concatenation with a null left side yields the text "null". The first save therefore starts with the four letters of null glued straight onto the first id.

Take two songs without lyrics, ids 12 and 34, and nothing stored. Under the present lines the first iteration saves "null12," and the second saves "null12,34,". On the next scan the test builds ",null12,34," and asks whether it contains ",12,". It does not, because the character before 12 is an "l", not a comma. So song 12 is searched again and "12," is appended once more. The careful comma framing described in the comment above the test is defeated for exactly one id, the first one ever recorded.

The fix for this is to start from an empty list when nothing is stored. Right after reading the preference, a null searchedIds becomes "". Then the null branch in the skip test is no longer needed, and the test reads simply whether ","+searchedIds contains ","+id+",". With an empty list that is "," against ",12,", which is false, so the song is looked up as before. After the fix, the same two songs save "12," and then "12,34,". The next scan sees ",12,34," containing ",12," and skips song 12, which is what the comment promises.

I prefer this to a guard at the append site alone. An append-site guard would leave two places reasoning about null, and the skip test would still carry a branch that only hides the problem. Normalising once, where the value is read, makes every later use in the loop work on a real string.

Data already saved by older scans may still begin with "null12,". I do not want to rewrite the stored format or strip that prefix by hand. The format stays a plain comma list. A list like that heals itself after one scan: song 12 is looked up one more time, "12," is appended, and from then on ",null12,34,12," contains ",12,". The leftover "null12" entry matches no real id and does no harm.

The second weakness is in the click listener. Every tap starts a new RotateAnimation, saves a new scan time and hands the same runnable to the shared executor once more. Nothing stops a tap while the spin from the previous tap is still running. The executor is probably a pool, so two runs can overlap. Both read the same stored ids at their start, so both search every song the other is searching. Each then saves its own growing string, and whichever saves last wins.

Worse, the comments explain that a hit is read back from LrcFileUtil's shared lyric path and cleared after each song. With two tasks interleaving, one task can clear the path between the other's getLrcFile and getLyricPath. That loses a hit, or a hit is counted by the wrong task. At the end two messages arrive. The first clears the spin while the second task is still working, addNum is set twice, and two toasts are shown.

Say the user taps twice 200 ms apart on a library of 50 songs without lyrics. Today two full passes run over the same 50 songs, the found count is split unpredictably between two toasts, and the spin stops early. With the change, the second tap finds a scan in progress and returns at once. There is one pass, one message, one toast, and the spin lasts until the real result.

For that I keep a boolean field, scanning. onClick sets it before starting the animation and, if it is already set, returns without doing anything. Returning before the animation and before saveScanTime matters. A restarted animation would jump the spin back to zero, and a second saved time would not describe a new scan. Both handler cases clear the flag next to clearAnimation. Case 1 covers the empty library and case 2 the finished scan, and those are the only two messages runnable sends, so every started scan ends by clearing it.

The field does not need to be volatile. onClick runs on the main thread, and mHandler is created on the main thread, so handleMessage runs there too. The worker thread never touches the flag. I considered disabling scanLayout with setEnabled or setClickable instead. I rejected it because a flag keeps the rule beside the code that starts and ends the scan, and it does not depend on how the layout draws a disabled state.

One limit remains. The flag lives in the activity instance. If the activity is recreated while a task is still running, the new instance starts with scanning false. The old task then reports to the old handler. I leave that alone, because it belongs to the activity's lifecycle rather than to this bookkeeping. The comment on the field says what the flag covers. The comments in the runnable still hold, since the saved list is still comma separated and still saved after every song.

A test built on the existing scan() helper in SettingsTest should pin down both behaviours. With the preference unset and two songs without lyrics, one scan should save exactly "12,34,". A second scan should look up neither song. Calling the click listener twice before the handler runs should queue a single task and save the scan time once. After a message with what 2 is handled, a further tap should be accepted again.

@@ -43,6 +43,11 @@
 	 * finger-up, held at zero or above.
 	 */
 	private float mLastX,distance;
+	/**
+	 * True from a tap on the scan button until mHandler has handled the result, so a tap during
+	 * a running scan starts no second task. Only touched on the main thread.
+	 */
+	private boolean scanning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
 	class ScanClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {		
+			// A scan that is still running keeps its spin, its scan time and its task; the tap
+			// is ignored until mHandler has the result.
+			if(scanning){
+				return;
+			}
+			scanning = true;
 			// The rotation pivots on the centre of scanLayout and, with INFINITE repeats, keeps
 			// turning until mHandler clears the animation.
 			RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, 
@@ -94,6 +105,12 @@
 				int initLyricNum = 0;
 				MusicPreference musicPreference = new MusicPreference(ScanMusicActivity.this);
 				String searchedIds= musicPreference.getInitLyricMusicID();
+				// Nothing stored yet means no song was looked up. Starting from an empty list keeps
+				// the text "null" out of the saved ids, where it would glue onto the first id and
+				// stop that id from ever matching.
+				if(searchedIds==null){
+					searchedIds = "";
+				}
 				LrcRead lrcRead = new LrcRead();
 				for(Music m : CooApplication.allMusicList){
 					// For the id test below, with searchedIds "12,34," the code looks for ",34,"
@@ -101,7 +118,7 @@
 					// match by accident.
 					String lyricPath = lrcRead.findLyric(m.getTitle());					
 					// only look up lyrics for songs that have none and were not looked up before
-					if(lyricPath==null && (searchedIds==null || !("," + searchedIds).contains("," + m.getId() + ","))){
+					if(lyricPath==null && !("," + searchedIds).contains("," + m.getId() + ",")){
 						String fileName = m.getTitle() + "_" + m.getArtist();
 						File file = new File(m.getFolderPath());
 						// The search starts in the parent of the folder path with a lower-case
@@ -143,6 +160,7 @@
 			switch (msg.what) {
 			case 1:			
 				scanLayout.clearAnimation();
+				scanning = false;
 				Toast.makeText(ScanMusicActivity.this, MainActivity.rs.getString(R.string.scan_no_music), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -151,6 +169,7 @@
 				addNum.startAnimation(AnimationUtils.loadAnimation(ScanMusicActivity.this, R.anim.scan_addnum));
 				totalNum.setText(String.valueOf(CooApplication.totalMusicSize));
 				scanLayout.clearAnimation();
+				scanning = false;
 				String content = MainActivity.rs.getString(R.string.scan_success);
 				// The success text holds a $num placeholder that is swapped for that count.
 				content = content.replace("$num", String.valueOf(msg.arg1));
